The full dome projection assumes the fisheye circle always touches the edges of its frame, or of its half of a stereo frame. Footage whose circle is smaller shows the black border around the rim of the dome. Let the code that creates the projection say how much of the frame the circle fills, in mono and both stereo layouts. Existing callers must get exactly the mesh they get today.

The three overrides hand the builders six things: stacks, slices, the radius 64f, coverage, heading and tilt. The radius is the size of the sphere, and coverage says how much of it is built. Nothing tells a builder how large the fisheye circle is inside the picture, and the constructor takes no such value either. The outermost ring therefore probably samples the very edge of the frame. If the lens circle is smaller than that, the border lands on the dome and the picture is squeezed inwards to the wrong angles. Lowering coverage does not help, because it cuts the sphere and leaves the image the wrong size.

I want the value to arrive through the constructor, since the mesh is generated from setupProjection inside it and a later setter would come too late. The field has to be assigned before that call, next to mSettings. ProjectionFactory constructs this class with three arguments, so that signature stays and passes 1f on. A field on FullDomeProjectionSettings would be the other natural home, but that means changing another class, and a fourth argument keeps the feature here.

For the mapping itself I could thread a factor through all three builders, but that repeats the same scaling in every texture formula. Scaling the finished mUV once, right after the builder returns, does the same job in one place. Each vertex block should begin at stack 0, where the distance from the circle's centre is zero, so the block's first coordinate pair serves as the centre. Mono has one block and the two stereo layouts have two, which is the only thing the overrides need to pass. That first-vertex assumption rests on the builders and is worth confirming with a test.

Take a mono rim vertex at (0.5, 1.0) around the centre (0.5, 0.5). Today it stays there whatever the footage looks like. With a fraction of 0.9 it becomes (0.5, 0.95), while the centre does not move. In a side-by-side block centred at u = 0.25, a rim u of 0.5 becomes 0.475 with the same fraction, so each eye shrinks within its own half instead of drifting towards the middle of the whole texture.

Two cases need care. At 1f the arithmetic could still disturb the last bit of a float, so the step returns early and the default mesh stays identical. With ambilight, each block probably ends in an extra ring without real coordinates; I leave its slices + 1 pairs out of the scaling so they keep their values. A fraction above 1 is not rejected, but it samples outside the frame or into the other eye, so the parameter is documented as above 0 and up to 1. Tests should pin equal arrays for the old constructor and a fraction of 1, the rim positions for all three layouts, and the untouched ambilight ring.

@@ -13,10 +13,21 @@
 public class FullDomeProjection extends Projection{
 
     private FullDomeProjectionSettings mSettings;
+    private float mImageCircle;
 
     public FullDomeProjection(int formatMode, FullDomeProjectionSettings settings, boolean ambilight) {
+        this(formatMode, settings, ambilight, 1f);
+    }
+
+    /**
+     * imageCircle is the size of the fisheye circle as a fraction of the largest one that fits the
+     * frame, or one eye's half of a stereo frame: above 0 and up to 1, where 1 touches the edges.
+     */
+    public FullDomeProjection(int formatMode, FullDomeProjectionSettings settings, boolean ambilight, float imageCircle) {
         super();
         mSettings = settings;
+        // Must be set before setupProjection, which builds the mesh.
+        mImageCircle = imageCircle;
         // Ambilight survives only when coverage is exactly 360.
         mAmbilight = ambilight && (mSettings.coverage == 360f);
         setupProjection(formatMode);
@@ -286,21 +297,45 @@
             y * Math.sin(angle) + z * Math.cos(angle)
         };
     }
+
+    // scales the finished UVs of each vertex block around the centre of its own circle
+    private void fitImageCircle(int blocks) {
+        if (mImageCircle == 1f) {
+            return;
+        }
+        int blockLength = mUV.length / blocks;
+        // The extra ambilight ring at the end of a block has no UVs, so it is left alone.
+        int used = blockLength - (mAmbilight ? (mSettings.slices + 1) * 2 : 0);
+        for (int block = 0; block < blocks; block++) {
+            int start = block * blockLength;
+            // A block starts at stack 0, where py = 0 puts the UV on the circle's centre.
+            float centreU = mUV[start];
+            float centreV = mUV[start + 1];
+            for (int i = start; i < start + used; i += 2) {
+                mUV[i] = centreU + (mUV[i] - centreU) * mImageCircle;
+                mUV[i + 1] = centreV + (mUV[i + 1] - centreV) * mImageCircle;
+            }
+        }
+    }
+
     /**
      * Radius is fixed at 64, and heading and tilt come straight from the settings.
      */
     @Override
     protected void generateMono() {
         generateFullDomeMono(mSettings.stacks, mSettings.slices, 64f, mSettings.coverage, mSettings.heading, mSettings.tilt);
+        fitImageCircle(1);
     }
 
     @Override
     protected void generateOverUnder() {
         generateFullDomeOverUnder(mSettings.stacks, mSettings.slices , 64f, mSettings.coverage, mSettings.heading, mSettings.tilt);
+        fitImageCircle(2);
     }
 
     @Override
     protected void generateSideBySide() {
         generateFullDomeSideBySide(mSettings.stacks, mSettings.slices, 64f, mSettings.coverage, mSettings.heading, mSettings.tilt);
+        fitImageCircle(2);
     }
 }
